The external-signal plugin decides which print units get the machine interface only once, while it starts, from the number of machine units installed at that moment. If that number changes later, the running service keeps the old assignment, so a newly installed unit has no machine interface until the whole plugin is stopped and started by hand. The surrounding program should be able to ask a running plugin to catch up with the installed units, and be told whether anything was reapplied. When the assignment is already right, or the plugin is not running, signals must not be interrupted.

During start the plugin builds one input configuration per print unit. Each gets a flag that is true when the machine interface is enabled and the zero-based index is below the value read from the installed machine units listenable. That read is a snapshot. The value goes straight into the constructor of ExternalInputSignalConfiguration and is not kept anywhere in the plugin, so nothing can tell later whether the running assignment still fits the machine.

Take four print units, the machine interface on and two installed units. The flags come out as true, true, false, false. If a third unit is then installed, the listenable would now give true, true, true, false, but the service still runs with the first set and unit 3 stays without its interface. The only way out today is to drive shutdown and start from outside, and the caller has to work out alone whether that is necessary.

I want a public method, refreshInstalledUnits, that answers that question and acts on it. It reads the flags afresh and compares them with the ones the last start used. If they are equal it returns false and touches nothing. If they differ it runs shutdown followed by start and returns true. In the example, the step from two to three installed units changes the third flag, so the service is configured again with true, true, true, false.

I compare the resulting flags and not the raw installed count, because the count can change without any effect on the configuration. With four print units, going from four installed to five leaves all four flags true. With the adapter address at zero every flag is false whatever the count says. In both cases a restart would interrupt the signals for no gain. Comparing the lists also covers a changed number of print units, since lists of different length are never equal.

For the comparison to be trustworthy, start and the refresh must compute the flags in the same way. So the condition moves into one private helper, readMachineInterfaceFlags, which start also uses. Start stores the list in a field and the loop takes both its length and each flag from that list. The unit number stays i + 1 and the control service parameters are still fetched by i, so a normal start passes the same configurations as before.

The obvious alternative is to add a listener to the installed units and react automatically. I decide against it. Reapplying the configuration takes the external signals down for a moment, and the plugin cannot know whether the machine is in a state where that is acceptable. The surrounding program probably can. An explicit call leaves the moment to the caller, and the boolean result tells it whether the service really was configured anew.

Another option is to swap only the input configurations on the live service. As the class comment describes it, the service is configured first and subscribed afterwards, and shutdown removes the subscriptions before it unconfigures. Reusing those two methods keeps that order without a second copy of it. It also means a fresh ExternOutConfigurationManager on each pass, as its field comment already promises, so I need not assume that the old one can serve a second configuration.

Failure needs some thought. The flags are read before shutdown is called, so if that read throws, the running service is left as it was. One such case is an absent installed value while the machine interface is on: the unboxing fails there, just as it does in start today. If start itself throws after the shutdown, the exception reaches the caller and isStarted stays false, because start sets it only after every step succeeds. The method comment says plainly that the plugin is then stopped, so that a caller does not assume the old configuration is still active.

The refresh looks only at the per-unit flags. A change to some other slave address alone does not trigger it, though any restart it does perform picks up the current addresses as well. I keep that limit on purpose, since the installed units are what the request is about. The method has no locking of its own, so it should be called from wherever start and shutdown are called; whether those always share a thread still has to be checked at the call site.

A test should start the plugin with four print units, a non-zero adapter address and two installed units, then raise the count to three and expect true and a second configuration whose third unit has the interface. A second call straight afterwards should return false without another configuration. Raising the count from four to five, changing the count with the adapter address at zero, and calling before start should all return false and leave the service alone.

@@ -3,8 +3,10 @@
  * lifecycle. register publishes the ExternSignalsImpl under the ExternalSignals name. connect
  * looks up the imports, builds the machine-state listener and reports whether the required ones
  * were found. start derives the output and input configurations from hardware slave addresses,
- * configures the service and then subscribes it to connection and machine state. shutdown removes
- * those subscriptions and then unconfigures the service.
+ * configures the service and then subscribes it to connection and machine state.
+ * refreshInstalledUnits repeats shutdown and start when the installed machine units no longer
+ * match the running input configurations. shutdown removes the subscriptions and then
+ * unconfigures the service.
  */
 package de.melvelor.register.business.proxy.impl.externsignals;
 
@@ -41,6 +43,10 @@
 	 * Replaced with a new instance on every start.
 	 */
 	private ExternOutConfigurationManager externOutConfigurationManager;
+	/**
+	 * Tells for each print unit whether the last start gave it the machine interface.
+	 */
+	private List<Boolean> configuredMachineInterfaceFlags;
 
 	// Plugin state
 	private boolean isStarted = false;
@@ -95,6 +101,23 @@
 				globalControlServiceFacade.getOutKeycolour9To12SlaveAddress() != 0 ||
 				globalControlServiceFacade.getOutKeycolour13To16SlaveAddress() != 0 ||
 				globalControlServiceFacade.getOutKeycolour17To20SlaveAddress() != 0;
+	}
+
+	/**
+	 * Reads for each print unit whether it gets the machine interface at present. A unit gets it
+	 * when the interface is enabled and the unit is among the installed machine units.
+	 */
+	private List<Boolean> readMachineInterfaceFlags()
+	{
+		boolean isMachineInterfaceEnabled = globalControlServiceFacade.getMachineInterfaceProfibusAdapterAddress() != 0;
+
+		List<Boolean> machineInterfaceFlags = new ArrayList<Boolean>();
+		for (int i = 0; i < serviceExtendedControlFacade.getNumberOfPrintUnits(); ++i)
+		{
+			machineInterfaceFlags.add(
+					isMachineInterfaceEnabled && i < machineUnitRepository.getInstalledMachineUnitsListenable().readAdmitNullValue());
+		}
+		return machineInterfaceFlags;
 	}
 
 	@Override
@@ -118,12 +141,13 @@
 		// Creates one input configuration per print unit, indexed from 1. With 4 units, the
 		// machine interface on and 2 installed units, units 1 and 2 get the interface flag and
 		// units 3 and 4 do not.
-		for (int i = 0; i < serviceExtendedControlFacade.getNumberOfPrintUnits(); ++i)
+		this.configuredMachineInterfaceFlags = readMachineInterfaceFlags();
+		for (int i = 0; i < configuredMachineInterfaceFlags.size(); ++i)
 		{
 			ExternalInputSignalConfiguration externalInputSignalConfiguration =
 					new ExternalInputSignalConfiguration(
 							i + 1,
-							isMachineInterfaceEnabled && i < machineUnitRepository.getInstalledMachineUnitsListenable().readAdmitNullValue(),
+							configuredMachineInterfaceFlags.get(i),
 							serviceExtendedControlFacade.getControlServiceParameters(i));
 			
 			externalInputSignalConfigurations.add(externalInputSignalConfiguration);
@@ -153,6 +177,26 @@
 		this.isStarted = true;
 	}
 
+	/**
+	 * Configures the running service anew if the installed machine units changed which print units
+	 * get the machine interface. Does nothing if the plugin is not started or the running
+	 * configuration still fits. If starting again fails, the plugin is left stopped.
+	 *
+	 * @return true if the service was configured anew
+	 */
+	public boolean refreshInstalledUnits() throws AbstractMacioException
+	{
+		// The flags are read before shutdown, so a failing read leaves the service running.
+		if (!isStarted || readMachineInterfaceFlags().equals(configuredMachineInterfaceFlags))
+		{
+			return false;
+		}
+
+		shutdown();
+		start();
+		return true;
+	}
+
 	@Override
 	public boolean isStarted()
 	{
